The schedule list builds two kinds of trip row, pending and full, and each repeats the same code for showing the rider's comment, wiring the cancel button and turning pickup and drop-off addresses into map coordinates. The copies have already drifted in small ways, so a later fix to one row can easily miss the other. Each of these behaviours should be defined once and shared by both kinds of row. Nothing a user or caller sees should change: same comment visibility, same trip id sent on cancel, same coordinates used for the estimate.

Both kinds of trip row are built inside getChildView, and three small jobs are spelled out in full in each branch. The comment row is shown or hidden depending on getAdditionalRequestInformation(), the cancel button gets a tag and a click listener, and the pickup and destination are turned into LatLng values. None of the three depends on whether the trip is REQUESTED. They are the same job done twice because the two branches use two different holder types.

The copies are not quite identical any more, which is what makes them a maintenance risk rather than just bulk. The pending branch builds its dropOff by asking subItem for getDestinationLocation() again, twice, while the full branch reads the dest object it already has in hand. A comment in the full branch even exists to explain that difference. The cancel listeners do the same thing, but only one of them explains why the tag can be cast to a Long. Someone changing how cancelling works has to notice both places and work out whether the differences matter.

The natural obstacle to sharing is that ChildViewHolder and PendingChildViewHolder are separate types, even though they use the same field names here. I could give them a common base class, but that would touch how ButterKnife binds the fields, and I would have to check how its generated binders treat inherited fields. That is a lot of risk for a tidy-up. Passing the individual views to small private methods avoids the question entirely, because a LinearLayout, a TextView and an ImageButton are the same types in either row.

So I settle on three private helpers next to getChildView. The first takes the comment row, the comment text view and the comment string. The second takes the cancel button and the trip id. The third converts one FareAddress into one LatLng. Each branch then states what it wants in one line per job, and the rules live in one place. The first and third touch nothing on the adapter, so they can be static; the cancel one needs mListener and stays an instance method.

For comments the important detail is the condition. The present check is for null only, so an empty string still shows the row. With a null comment, today's code sets mCommentRow to GONE and leaves the text alone; with "Two bags" it sets the row VISIBLE and writes "Two bags"; with "" it sets the row VISIBLE with blank text. The shared version keeps exactly that null check and gives the same three outcomes. It would be tempting to hide blank comments as well, but that is a change in behaviour, not a simplification, so I leave it out.

For cancelling, I keep the tag rather than capturing the id in the listener. Capturing would be slightly shorter, but the tag is state that sits on a real view, and something outside may read it, so dropping it is not obviously harmless. For a trip with id 42, the button today carries 42 as its tag, and a tap passes 42 to onCancelClicked when mListener is set. Under the shared method the tag is still 42, the tap still reads it from the tapped view, and the same call is made. With a null listener the tap does nothing, as now.

The parameter type for the trip id deserves a moment. I take a Long rather than a primitive long. The present listener casts the tag to Long, so the id is either a long that gets boxed or already a Long, and a boxed parameter accepts both. If the id could ever be null, a primitive parameter would fail while the row is being built, whereas today the row draws and the failure waits for a tap. The boxed type keeps that timing unchanged.

For coordinates, a pickup at latitude 40.7 and longitude -74.0 gives new LatLng(40.7, -74.0) in both branches today and gives the same from the shared conversion. The only thing that moves is that the pending branch now passes dest instead of asking the trip for its destination two more times. That is safe as long as getDestinationLocation() is a plain getter, which it probably is, and the full branch already relies on a single read. It also means the address shown in the row and the point used for the estimate come from the same object.

Once both branches work from dest, the comment introducing the estimate in the full row becomes wrong, since it says the drop-off coordinates are an exception to the pending flow. I shorten it to say that the flow is the same as the pending row's. The note that only a null comment hides the row moves to the shared method, where it describes the rule for both rows instead of one.

The estimate flow itself is also similar across the two branches, starting at MapApiUtil.getEta. I deliberately leave it alone. It nests one asynchronous request inside another, and folding it together deserves its own careful look at the callbacks. The three jobs here are synchronous and easy to compare by eye, so they can be shared without mixing in that risk.

Nothing outside the adapter should need to change. ScheduleFragment constructs the adapter with a listener, and ScheduleJobsTest fetches rows through getChildView; neither the constructor nor that method changes its signature. The helpers are private, so they add nothing that callers could come to depend on. No new imports are needed either, because the view types, FareAddress and LatLng are already used here.

A useful test would build one REQUESTED trip and one trip in another state and run the same checks against both rows. A null comment should leave the comment row GONE, and an empty one should leave it VISIBLE. Tapping the cancel button should pass that trip's own id to the listener. Running both rows through the same assertions pins down the point of the change, which is that the two layouts agree on these behaviours. The coordinates are harder to observe from a row, so there I would rely on the conversion being small enough to read.

@@ -274,14 +274,7 @@
                     childViewHolder.mPickupTimeTV.setText(AppConstants.TIME_FORMAT.format(subItem.getStartTime()));
                     childViewHolder.mPickupAddressTV.setText(subItem.getPickupLocation().getAddress());
 
-                    // Only a null comment hides the comment row; any other value is shown.
-                    String comments = subItem.getAdditionalRequestInformation();
-                    if (comments != null) {
-                        childViewHolder.mCommentRow.setVisibility(View.VISIBLE);
-                        childViewHolder.mCommentTV.setText(comments);
-                    } else {
-                        childViewHolder.mCommentRow.setVisibility(View.GONE);
-                    }
+                    bindComments(childViewHolder.mCommentRow, childViewHolder.mCommentTV, subItem.getAdditionalRequestInformation());
 
                     // Without a destination there is nothing to estimate, so the else branch hides
                     // both the drop-off and estimate rows.
@@ -293,10 +286,8 @@
                         childViewHolder.mEstimateRow.setVisibility(View.VISIBLE);
 
                         final VehicleType vehicleType = subItem.getRequestedVehicleType();
-                        final LatLng pickup = new LatLng(subItem.getPickupLocation().getLatitude(),
-                                subItem.getPickupLocation().getLongitude());
-                        final LatLng dropOff = new LatLng(subItem.getDestinationLocation().getLatitude(),
-                                subItem.getDestinationLocation().getLongitude());
+                        final LatLng pickup = toLatLng(subItem.getPickupLocation());
+                        final LatLng dropOff = toLatLng(dest);
 
                         // Two chained requests: the map utility returns distance and travel time
                         // between pickup and drop-off, and that result then triggers a cost
@@ -370,18 +361,7 @@
                     }
 
                     // cancel button
-                    childViewHolder.mCancelButton.setTag(subItem.getTripId());
-                    childViewHolder.mCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag was set to the trip id just above, so it is read back as a
-                            // Long and passed to the listener.
-                            Long tripId = (Long) v.getTag();
-                            if (mListener != null) {
-                                mListener.onCancelClicked(tripId);
-                            }
-                        }
-                    });
+                    bindCancelButton(childViewHolder.mCancelButton, subItem.getTripId());
                 } else {
                     // Every trip that is not REQUESTED takes the full layout, which shows driver
                     // details taken from subItem.getDriver().
@@ -408,25 +388,10 @@
                     childViewHolder.mPickupTimeTV.setText(AppConstants.TIME_FORMAT.format(subItem.getStartTime()));
                     childViewHolder.mPickupAddressTV.setText(subItem.getPickupLocation().getAddress());
 
-                    String comments = subItem.getAdditionalRequestInformation();
-                    if (comments != null) {
-                        childViewHolder.mCommentRow.setVisibility(View.VISIBLE);
-                        childViewHolder.mCommentTV.setText(comments);
-                    } else {
-                        childViewHolder.mCommentRow.setVisibility(View.GONE);
-                    }
+                    bindComments(childViewHolder.mCommentRow, childViewHolder.mCommentTV, subItem.getAdditionalRequestInformation());
 
                     // cancel button
-                    childViewHolder.mCancelButton.setTag(subItem.getTripId());
-                    childViewHolder.mCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Long tripId = (Long) v.getTag();
-                            if (mListener != null) {
-                                mListener.onCancelClicked(tripId);
-                            }
-                        }
-                    });
+                    bindCancelButton(childViewHolder.mCancelButton, subItem.getTripId());
 
                     // only associate actions with active drivers
                     if (driver.getIsActive()) {
@@ -502,16 +467,15 @@
                         childViewHolder.mSmsButton.setEnabled(false);
                     }
 
-                    // Same estimate flow as the pending row, except the drop-off coordinates come
-                    // from the destination object already fetched.
+                    // Same estimate flow as the pending row.
                     FareAddress dest = subItem.getDestinationLocation();
                     if (dest != null) {
                         childViewHolder.mDropoffRow.setVisibility(View.VISIBLE);
                         childViewHolder.mDropoffAddressTV.setText(dest.getAddress());
                         childViewHolder.mEstimateRow.setVisibility(View.VISIBLE);
 
-                        final LatLng pickup = new LatLng(subItem.getPickupLocation().getLatitude(), subItem.getPickupLocation().getLongitude());
-                        final LatLng dropoff = new LatLng(dest.getLatitude(), dest.getLongitude());
+                        final LatLng pickup = toLatLng(subItem.getPickupLocation());
+                        final LatLng dropoff = toLatLng(dest);
                         final VehicleType vehicleType = subItem.getRequestedVehicleType();
 
                         MapApiUtil.getEta(pickup, dropoff, new Subscriber<GoogleDistanceMatrix>() {
@@ -572,6 +536,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only a null comment hides the comment row; any other value is shown.
+     */
+    private static void bindComments(LinearLayout commentRow, TextView commentTV, String comments) {
+        if (comments != null) {
+            commentRow.setVisibility(View.VISIBLE);
+            commentTV.setText(comments);
+        } else {
+            commentRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the trip id in the button's tag. A tap reads it back as a Long and passes it to the
+     * listener.
+     */
+    private void bindCancelButton(ImageButton cancelButton, Long tripId) {
+        cancelButton.setTag(tripId);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancelClicked((Long) v.getTag());
+                }
+            }
+        });
+    }
+
+    private static LatLng toLatLng(FareAddress address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     /**
